When the peer switches an active call between video and voice (events 29 and 30), the screen only shows a toast. The small local preview stays as it was. After a switch to voice, a video tile is left on screen, and after a switch to video, the preview stays hidden.

A mode switch during a call should leave the screen looking the same as if the call had been accepted in that mode. A switch notice that arrives before the call is accepted, or after it has been closed, should still only show the toast.

Today the handler turns peer event codes into UI changes. Codes 7 and 8 are the two acceptance paths. Each starts audio, clears the controller's `mMicphone` and `mSound` flags, and sets the visibility of `R.id.sharp_small_video_view` (VISIBLE for 7, GONE for 8). Each then sets the request text, hides the request layout and shows the call controls. Codes 29 and 30 are the peer's "switched to voice" and "switched to video" notices. They only show a toast. The comment above them says outright that they change no local state: chatType, the preview and the button labels stay as they were.

That creates a mismatch. Suppose a call is accepted as video (code 7), so the preview is visible, and the peer later sends 29. The user is told the call is now voice, but the local preview is still VISIBLE. In the opposite case, a voice call accepted with code 8 leaves the preview GONE. A later 30 announces video, yet the preview never comes back. The two acceptance cases already show what each mode should look like. The switch cases never reach that state.

The fix I want is for 29 and 30 to put the screen into the same layout that 8 and 7 produce. The natural step is to pull the UI tail of the acceptance cases into one private method. That method sets the preview visibility from a boolean, sets the request text, hides the request layout and makes the controllers visible. The switch cases then call it too. It must keep the existing order, visibility first, then `setRequestUItext`, then `hideRequestUI`, then `visibleControllerBtn`. The comment already warns that `setRequestUItext` shows the cancel button and `hideRequestUI` has to follow it, so that pairing has to live inside the shared method rather than be repeated at each call site.

The audio start and the flag reset stay out of that shared method. They belong only to acceptance. Audio is already running when a mode switch arrives, and calling `audioStart` a second time could fail or restart media for no reason. So I add a second private method for acceptance. It runs the `audioStart` check, toasts "audioStart fail!" and finishes on failure, clears the two flags, and then calls the shared UI method. Cases 7 and 8 shrink to one call each with `true` or `false`. The request text is built as `from + "接受了请求，" + (video ? "视频" : "语音") + "通话中..."`, which gives exactly the two strings used today.

One small difference: the `Log.d` of `myController` used to run only on the video path, and in the acceptance method it will run for both. It is debug output and only adds a line for voice calls, so I accept that rather than add a branch just to keep it silent.

The main edge case is timing. A switch notice could arrive while the request UI is still up, before the peer accepted. It could also arrive after a close notice and before the activity has actually gone away. In either case, hiding the request layout and revealing the call controls would be wrong: it would show a call that does not exist. So the handler needs to know whether a call is in progress. I keep a plain boolean field, `inCall`. It is set once audio has started in the acceptance method. It is cleared in cases 15 and 18 before `release()`. A Handler delivers its messages one at a time on its own looper thread, so a plain field is enough and needs no synchronisation. The switch cases always show their toast as before, and touch the layout only when `inCall` is true.

I considered having the switch cases flip only the preview visibility and leave the request text and controllers alone. That keeps the change smaller, but it splits what "voice mode" means between two places, and they can drift apart. Sharing one method means a future adjustment to the call layout applies to acceptance and switching alike. Re-showing the controllers, which are already visible in an active call, is harmless.

I also considered storing which mode is current and ignoring a switch to the mode already shown. That adds state without changing what the user sees: setting GONE on a view that is already GONE does nothing. I leave it out.

For the text passed on a switch, I use the same pattern as acceptance, with "语音通话中..." or "视频通话中..." prefixed by the sender. The request layout is hidden immediately afterwards, exactly as on acceptance, so the text matters mainly for consistency in case that view is shown again later. The toast strings for 29 and 30 stay character for character. So do all other toasts, the finish calls in 10, 11, 15 and 18, and the ignored default. The wire codes are not touched, since the peer relies on them.

Two examples. Under the present lines, code 7 followed by 29 from account 42 gives a VISIBLE preview and the toast "42已切换到语音通话！", and the preview stays VISIBLE. Under the new lines, the same sequence shows the same toast and then sets the preview to GONE, because `inCall` became true when 7 started audio. In the other case, a 30 arriving while the request screen is still up (no 7 or 8 yet) shows "…已切换到视频通话！" today and nothing else. With the new lines it also shows only the toast, because `inCall` is still false.

The comments need updating. The file header says 29 and 30 only show a toast, which becomes false. It should say that during a call they switch the preview the way 8 and 7 do, and that outside a call they only toast. The comment above the switch cases should say the preview now follows the mode, while chatType and the button labels on the activity still stay as they were. I don't touch those here because their handling probably lives in the activity, and that still has to be checked.

A test should post 7 and then 29, and check that the preview is GONE and the controllers are VISIBLE. It should post 8 and then 30, and check that the preview is VISIBLE. It should post 29 with no prior acceptance and check that the preview visibility and the request layout are unchanged. It should post 15 and then 30, and check that nothing but the toast happens. It should also make `audioStart` fail on 7 and confirm that the activity finishes and a following 29 leaves the layout alone.

@@ -3,8 +3,9 @@
  * VideoChatActivity, on the thread the activity's Handler belongs to. Codes 7 and 8 mark the
  * peer's acceptance of a video or voice request: audio starts, the call controls appear, and the
  * local preview is shown for 7 and hidden for 8. Codes 10, 11, 15 and 18 close the screen, with 15
- * and 18 releasing media first. Codes -2, 13, 14, 29 and 30 only show a toast, and unknown codes
- * are ignored.
+ * and 18 releasing media first. Codes 29 and 30 mark the peer's switch to voice or video: they show
+ * a toast and, while a call is in progress, hide (29) or show (30) the local preview exactly as 8
+ * and 7 leave it. Codes -2, 13 and 14 only show a toast, and unknown codes are ignored.
  */
 package com.vc.demo.activity;
 
@@ -20,6 +21,10 @@
 	
 	final VideoChatActivity activity;
 	
+	// True once an accepted call has started audio, false again once the peer closes it. Mode
+	// switches only touch the call layout while this is set.
+	private boolean inCall = false;
+	
 	VideoChatHandler(VideoChatActivity activity){
 		this.activity = activity;
 	}
@@ -34,48 +39,11 @@
 		switch (msg.what) {
 		
 		case 7:
-			//audio
-			if (activity.audioStart() == false) {
-				Toast.makeText(activity, "audioStart fail!", Toast.LENGTH_LONG).show();
-				activity.finish();
-				break;
-			}
-
-			Log.d("VideoChatActivity", "myController=" + activity.myController);
-
-			activity.myController.mMicphone = false;
-			activity.myController.mSound = false;
-
-			activity.findViewById(R.id.sharp_small_video_view).setVisibility(View.VISIBLE);
-			
-			// setRequestUItext shows the cancel button, so hideRequestUI must follow to hide it
-			// again.
-			activity.setRequestUItext(from + "接受了请求，视频通话中...");
-			//hide request layout
-			activity.hideRequestUI();
-			
-			//visiable the controller
-			activity.visibleControllerBtn(View.VISIBLE);
+			enterCall(from, true);
 			break;
 
 		case 8:
-			// audio
-			if (activity.audioStart() == false) {
-				Toast.makeText(activity, "audioStart fail!", Toast.LENGTH_LONG).show();
-				activity.finish();
-				break;
-			}
-			activity.myController.mMicphone = false;
-			activity.myController.mSound = false;
-
-			activity.findViewById(R.id.sharp_small_video_view).setVisibility(View.GONE);
-
-			activity.setRequestUItext(from + "接受了请求，语音通话中...");
-			// hide request layout
-			activity.hideRequestUI();
-
-			// visiable the controller
-			activity.visibleControllerBtn(View.VISIBLE);
+			enterCall(from, false);
 			break;
 			
 		case -2:
@@ -97,29 +65,71 @@
 			break;
 		case 15:
 			Toast.makeText(activity.context, from + "关闭了视频通话！", Toast.LENGTH_LONG).show();
+			inCall = false;
 			activity.release();
 			activity.finish();
 			break;
 		case 18:
 			Toast.makeText(activity.context, from + "关闭了语音通话！", Toast.LENGTH_LONG).show();
+			inCall = false;
 			activity.release();
 			activity.finish();
 			break;
-		// Mode-switch notices from the peer change no local state: chatType, the preview and the
-		// button labels stay as they were.
+		// Mode-switch notices from the peer bring the preview in line with the new mode while a
+		// call is in progress; chatType and the button labels stay as they were.
 		case 29:
 			Toast.makeText(activity.context, from + "已切换到语音通话！", Toast.LENGTH_LONG).show();
-			
-			
+			if (inCall) {
+				showCallMode(from + "语音通话中...", false);
+			}
 			break;
 		case 30:
 			Toast.makeText(activity.context, from + "已切换到视频通话！", Toast.LENGTH_LONG).show();
-			
-			
+			if (inCall) {
+				showCallMode(from + "视频通话中...", true);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Starts audio for a request the peer accepted and shows the call screen in the given mode.
+	 * If audio cannot be started the user is told and the screen is closed.
+	 */
+	private void enterCall(long from, boolean video) {
+		//audio
+		if (activity.audioStart() == false) {
+			Toast.makeText(activity, "audioStart fail!", Toast.LENGTH_LONG).show();
+			activity.finish();
+			return;
+		}
+
+		Log.d("VideoChatActivity", "myController=" + activity.myController);
+
+		activity.myController.mMicphone = false;
+		activity.myController.mSound = false;
+
+		inCall = true;
+		showCallMode(from + "接受了请求，" + (video ? "视频" : "语音") + "通话中...", video);
+	}
+	
+	/**
+	 * Lays out the call screen for video (local preview shown) or voice (local preview hidden).
+	 * Used both when a call is accepted and when the peer switches mode during the call.
+	 */
+	private void showCallMode(String text, boolean video) {
+		activity.findViewById(R.id.sharp_small_video_view).setVisibility(video ? View.VISIBLE : View.GONE);
+		
+		// setRequestUItext shows the cancel button, so hideRequestUI must follow to hide it
+		// again.
+		activity.setRequestUItext(text);
+		//hide request layout
+		activity.hideRequestUI();
+		
+		//visiable the controller
+		activity.visibleControllerBtn(View.VISIBLE);
+	}
 
 }
